The password reset form can send something other than what it just checked, and it can send it more than once. After the tap the fields stay editable, and the values posted are read again when the request is built. The button also keeps accepting taps while "Submitting..." is shown, so repeated taps post repeated resets and can open several login screens. An identifier made only of spaces also passes the "entered" check. Each attempt should send exactly the validated, trimmed identifier and password once. The button should be usable again only after a failure.

Today the click handler checks the three fields by calling getText().toString() on each EditText inside every condition. It then builds a StringRequest whose getParams reads mobile and password from the widgets again. Validation and sending therefore look at the fields at two different moments. The only thing that marks a request as running is the label change to "Submitting...". Each failure branch sets the label back to "Submit".

The gap between the moments matters. getParams is not called when the request is created; it runs when the request queue builds the body. That is probably on a network dispatcher thread, and probably again on each retry that DefaultRetryPolicy allows. Anything typed into the fields in between goes to the server without having passed the length check or the confirmation check. The confirmation is never sent, which the existing comment in getParams already notes, so the device-side check is the only one there is. Reading widget text off the main thread is also not something the view classes promise to support.

Take an example. The user types "abcdefgh" in both password fields and taps Submit. All checks pass and the request goes on the queue. Before it is dispatched, the user deletes five characters from the password field. With the present lines, getParams reads "abc" and the server is asked to set a three-character password that the form would have rejected. With the new lines, the three values are read once at the top of onClick into final locals, mobileValue, passwordValue and confirmValue. The checks and getParams both use those locals, so the body still carries "abcdefgh".

The second problem is the button. send is a TextView with a click listener, and nothing stops that listener from running while a request is in flight. Three quick taps on a valid form build three requests. Each one posts to the update endpoint, and if all succeed each success branch calls startActivity for the login screen and then finish. The user can end up with stacked login screens and the server sees the reset three times. Disabling the view stops this, because a disabled view does not perform clicks from touch. I call send.setEnabled(false) next to the existing setText("Submitting...") call.

Re-enabling has to happen in exactly the places where the label goes back to "Submit": the false reply, the JSONException branch and the Volley error branch. Those three places would otherwise repeat the same two lines. I add a small private helper, restoreSubmit, that enables the button and restores the label, and call it from all three. The success branch deliberately leaves the button disabled, since the screen finishes right after starting login. The comment above the submit step, which says each later branch puts back the Submit label, becomes out of date. I reword it to describe the disabled state and which branches undo it.

I considered another way to stop double submission: keep a boolean flag in the activity and return early from onClick while it is set. That would still leave the button looking tappable. Disabling the view uses state the framework already honours, and the "Submitting..." label already tells the user something is running. I also considered disabling the three EditTexts during the request. Once the values are captured, edits no longer reach the server, so locking the fields adds nothing and would need more restore code.

The identifier check is the third point. The first condition only asks isEmpty, so "   " counts as an entered mobile number or email id and is posted as is. Since the identifier is now read into a local anyway, I trim it there. The emptiness check and the posted mobile parameter then see the same trimmed text. With "   " the present code posts three spaces; the new code shows "Enter mobile number or email id" and sends nothing. With " 9876543210 " the present code posts the spaces too, and the new code posts "9876543210". Nobody types spaces into a phone number or email address on purpose, so this should only remove failures. The existing comment about the mobile parameter gains one sentence saying that surrounding spaces are dropped.

I do not trim the password or the confirmation. Spaces in a password can be deliberate, and the length comment says length is counted in chars regardless of content. Trimming would quietly change what the user chose. Rule, message texts and order stay as they are: at least eight characters, then an exact case-sensitive match with the confirmation, each failure a toast with the same wording. The parameter names mobile and password stay the same, so the server contract does not change. The retry policy line with its 60-second timeout stays the same too.

There are a few edge cases. If the JSON reply parses but getString("message") throws in the false branch, control reaches the catch block, which calls restoreSubmit, so the button comes back either way. If the error listener fires with a null message, the fallback text is unchanged and the button is restored before the snackbar shows. If the user presses back during a request, the callback still runs on the finishing activity as it does now. I leave that alone because it is a different concern from what gets sent and how often.

The profile screen opens this activity with a plain Intent, and a test opens it the same way. Nothing about how the activity is started or what it exposes changes; the only new member is a private helper. Any test that drives the form by setting text and clicking still works, because the first click is handled exactly as before apart from the trimmed identifier and the disabled button.

A test should pin down the following. A whitespace-only identifier produces the identifier toast and no request. After a valid tap the send view reports isEnabled() false and its label reads "Submitting...". Changing the password field after the tap does not change the posted password parameter. A simulated error or a false response leaves the view enabled with the label "Submit". A second click while the first request is pending does not add another request to the queue.

@@ -48,25 +48,34 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once here, on the main thread, and only these values are
+                // checked and sent, so edits made while a request is pending change nothing.
+                final String mobileValue = mobile.getText().toString().trim();
+                final String passwordValue = password.getText().toString();
+                final String confirmValue = confirm_password.getText().toString();
                 // The prompt asks for a mobile number or email id, but either one is sent under
-                // the mobile parameter.
-                if (mobile.getText().toString().isEmpty()) {
+                // the mobile parameter. Surrounding spaces are dropped, so blank input counts as
+                // nothing entered.
+                if (mobileValue.isEmpty()) {
                     Toast.makeText(Crackit_UpdatePassword.this, "Enter mobile number or email id", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Length is counted in chars, so a seven-character password fails and an
                 // eight-character one passes regardless of content.
-                if (password.getText().toString().isEmpty() || password.getText().toString().length() < 8) {
+                if (passwordValue.isEmpty() || passwordValue.length() < 8) {
                     Toast.makeText(Crackit_UpdatePassword.this, "Enter valid Password", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Exact, case-sensitive comparison; it runs only after the password itself has
                 // passed.
-                if (!confirm_password.getText().toString().equals(password.getText().toString())) {
+                if (!confirmValue.equals(passwordValue)) {
                     Toast.makeText(Crackit_UpdatePassword.this, "Password is not matched", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each later branch puts back the Submit label.
+                // The button stays disabled until a reply or error arrives, so repeated taps do
+                // not send the reset again. Each failure branch enables it again and puts back
+                // the Submit label; success leaves it disabled as the screen closes.
+                send.setEnabled(false);
                 send.setText("Submitting...");
                 StringRequest request = new StringRequest(Request.Method.POST, Crackit_Webpage.UPDATE_PASSWORD, response -> {
                     try {
@@ -79,26 +88,27 @@
                             finish();
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         } else {
-                            send.setText("Submit");
+                            restoreSubmit();
                             Snackbar.make(view, object.getString("message"), Snackbar.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        send.setText("Submit");
+                        restoreSubmit();
                         Snackbar.make(view, "Something went wrong!", Snackbar.LENGTH_LONG).show();
                     }
                 }, error -> {
                     error.printStackTrace();
-                    send.setText("Submit");
+                    restoreSubmit();
                     Snackbar.make(view, error.getMessage() != null ? error.getMessage() : "Something went wrong!", Snackbar.LENGTH_LONG).show();
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
                         // Only mobile and password are sent; the confirmation is checked on the
-                        // device alone.
+                        // device alone. This may run later and off the main thread, so it uses
+                        // the values captured and validated at the tap, not the fields.
                         Map<String, String> map = new HashMap<>();
-                        map.put("mobile", mobile.getText().toString());
-                        map.put("password", password.getText().toString());
+                        map.put("mobile", mobileValue);
+                        map.put("password", passwordValue);
                         return map;
                     }
                 };
@@ -109,4 +119,10 @@
             }
         });
     }
+
+    // Puts the submit button back into its idle state after a failed attempt.
+    private void restoreSubmit() {
+        send.setEnabled(true);
+        send.setText("Submit");
+    }
 }
